The visit list loses its date range whenever the activity is recreated, for example on rotation. The two date views go back to their labels and the list, count and sum show every visit again. A bound cannot be removed once it is picked, short of leaving the screen. A from date later than the to date is accepted without complaint and just shows an empty list with a zero sum.

The range and send filter should survive recreation. Long-pressing a date view should clear that bound and re-filter. A reversed range should be refused with a message, leaving the current filter in place.

The date range lives only in two fields, fromDateString and toDateString. onDateSet writes them in year/month/day form and also copies them into fromDateTextView and toDateTextView. Nothing writes them out when the activity goes away. On recreation both fields start null again. onCreate always queries with Sent equal to 0, and any later filterByDate call treats the null bounds as open: from becomes the Iranian form of 2000/1/1 and to becomes today. A TextView usually does not keep its text across recreation unless told to, so the labels return as well. The screen looks unfiltered and is unfiltered. The user has to pick both days again after every rotation.

The second gap is that a picked bound is permanent. Both views only open the picker on click. Nothing sets a bound back to null, even though filterByDate already has a defined meaning for null. Once a from day is chosen, the only way back to an open lower bound is to leave the activity and return.

The third gap is quiet. Suppose the from bound is picked as 1402/6/1 and then the to bound as 1402/1/1. filterByDate converts the first to a Gregorian midnight in August 2023. It converts the second to a midnight in March 2023 and adds one day. No visit can be after the first and before the second, so visitListTemp stays empty and visitsNum and sum both read 0. Nothing tells the user the range is backwards. It looks like there are simply no visits.

For the first gap I override onSaveInstanceState and store four values in the Bundle under private keys: both bound strings, filterSent and currentSource. onCreate reads them back when savedInstanceState is not null. That happens right after the two date views are found, and before anything queries or builds the adapter. A restored bound is also written back into its text view. This matters because showDatePicker decides from the text whether to open on a chosen day, so the picker then opens on the restored day rather than today. Restoring filterSent lets the first query match the chosen filter. Restoring currentSource keeps it from falling back to 0. If the framework brings the picker dialog back, a date set in it still lands in the right bound. Whether that callback survives recreation still has to be checked. Saving the value costs nothing either way.

I considered turning on text freezing for the two views instead. That would bring back the labels but not the fields that filterByDate actually reads. The fields are the real state, so they are what gets saved.

The send filter needs one more step. The spinner probably restores its own position, and it fires onItemSelected once after layout, but onCreate has already queried before that. I call setSelection(filterSent) right after the adapter is attached, so the spinner and the first query agree. The two in onRefresh and onItemSelected are the same three-way switch written out twice, each followed by the same loadOrders loop. Restoring filterSent adds a third caller that needs the switch on a variable, so I move the switch into one private method. It takes the filter value and returns the visits with their orders loaded.

That method maps 1 to Sent not equal to 0 and 2 to all visits, as the existing cases do. Anything else means unsent. The spinner only offers positions 0 to 2, so the default case only takes what case 0 did. I leave the visitList.clear() calls in place in onRefresh and onItemSelected. The adapter was built on visitList, so dropping those calls could change what the adapter holds. That is not this task.

After the adapter is set up in onCreate, a restored range has to narrow the rows straight away. So when either bound is non-null I call filterByDate before leaving onCreate. With no restored range the first screen keeps its current meaning: every visit of the chosen send status, summed. The comment above the first load said the filter was always 0 and no range was ever applied. That is no longer true, so it gets rewritten.

Clearing uses long-press on each date view. That needs no new layout element. Each view gets an OnLongClickListener that calls one shared method taking 1 for from or 2 for to, the same codes as currentSource. The method sets the field to null and puts the view's original label back. I capture the two labels from the views in onCreate, before any restored text overwrites them. It then calls filterByDate with the remaining bounds. If that bound was never picked, it returns false so the long-press is not consumed and has no effect. The label probably has no slash, which is how showDatePicker already recognizes "nothing chosen", so a later click opens the picker on today again. The javadoc on the two fields said they stay null until picked. They can now become null again, so that changes too.

For the reversed range, onDateSet builds the picked string once. Before storing it, it compares it with the other stored bound, and only when that bound has actually been picked. Comparing against the default to of today would reject a from day in the future, which is a valid if odd choice. Refusing it is not what the task asks for.

The comparison needs the same Iranian-to-Gregorian conversion that filterByDate spells out twice. I move that into a private method that splits on slashes, calls setIranianDate, joins the Gregorian parts with dashes and parses local midnight. filterByDate's two blocks then become two calls to it, with the plusDays(1) on the upper bound kept exactly. The check uses isAfter between the two midnights, so a same-day range stays allowed. If either string fails to parse, the check returns false and lets filterByDate show its usual toast. That keeps the error path as it is. A rejected pick shows a short Persian toast, like the file's existing message. It stores nothing and returns before re-filtering, so the rows, count and sum stay as they were.

Taking the earlier examples again. Today, picking 1402/1/1 to 1402/6/31 and rotating shows everything from 2000 to today, with the labels back on both views. Afterwards both strings come back from the Bundle and the views show them. filterByDate runs in onCreate, so the count and sum cover only that half year. Picking from 1402/6/1 and then to 1402/1/1 today gives 0 and 0 silently. Afterwards the second pick is refused with a toast, toDateString keeps its previous value, and the list is untouched. Long-pressing the from view then clears it, and the list shows everything up to today.

The edge cases are few. A long-press on an unpicked bound does nothing. A recreation with no picks stores nulls and the default 0s, which matches a fresh start. onActivityResult still edits visitList in place and calls filterByDate with the stored bounds, which now survive recreation too.

Tests should cover these cases. Rotation keeps both bound strings, the spinner position and the filtered count and sum. Long-press restores the label and widens the list. A reversed pair is refused while an equal pair is accepted. The refresh and spinner paths still return the same visits for positions 0, 1 and 2 as before.

@@ -60,11 +60,21 @@
     TextView close;
     SwipeRefreshLayout mSwipeRefreshLayout;
     Spinner spinnerFilterProduct;
-    /**
-     * Iranian dates as year/month/day with unpadded parts, set by onDateSet; they stay null until
-     * picked, and filterByDate treats null as an open bound.
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String STATE_FILTER_SENT = "filterSent";
+    private static final String STATE_SOURCE = "currentSource";
+
+    /**
+     * Iranian dates as year/month/day with unpadded parts, set by onDateSet; they are null until
+     * picked or after a long press clears them, filterByDate treats null as an open bound, and
+     * onSaveInstanceState keeps them across recreation.
      */
     String toDateString, fromDateString;
+    /**
+     * The labels the date views show before any date is picked, put back when a bound is cleared.
+     */
+    String fromDateLabel, toDateLabel;
     /**
      * Visits matching the current send filter, with orders loaded; filterByDate reads it and
      * onActivityResult edits it in place.
@@ -96,6 +106,23 @@
 
         fromDateTextView = (TextView) findViewById(R.id.fromDate);
         toDateTextView = (TextView) findViewById(R.id.toDate);
+
+        // Read before any restored date replaces the text, so clearing a bound can show the
+        // layout's own label again.
+        fromDateLabel = fromDateTextView.getText().toString();
+        toDateLabel = toDateTextView.getText().toString();
+
+        if (savedInstanceState != null) {
+            fromDateString = savedInstanceState.getString(STATE_FROM_DATE);
+            toDateString = savedInstanceState.getString(STATE_TO_DATE);
+            filterSent = savedInstanceState.getInt(STATE_FILTER_SENT, 0);
+            currentSource = savedInstanceState.getInt(STATE_SOURCE, 0);
+            // The views show the restored bounds so showDatePicker opens on them.
+            if (fromDateString != null)
+                fromDateTextView.setText(fromDateString);
+            if (toDateString != null)
+                toDateTextView.setText(toDateString);
+        }
 
         // Phones hide the open, rial and close columns, the divider and the header row; tablets
         // keep them.
@@ -127,6 +154,22 @@
             }
         });
 
+        // A long press drops that bound and re-filters; it is not consumed when the bound was
+        // never picked.
+        fromDateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateBound(1);
+            }
+        });
+
+        toDateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateBound(2);
+            }
+        });
+
         RelativeLayout back = (RelativeLayout) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,14 +183,13 @@
 
         FontManager.instance().setTypefaceImmediate(getWindow().getDecorView());
 
-        // The first load matches filterSent 0, unsent visits only, and the first sum covers all of
-        // them because no date range is applied yet.
-        visitList = SQLite.select().from(Visit.class).where(Visit_Table.Sent.eq((long) 0)).queryList();
+        // The first load matches filterSent, which is 0 (unsent visits only) unless restored, and
+        // the first sum covers all of them unless a restored date range narrows it below.
+        // loadVisits loads the orders before calcTotalPrice reads getOrders.
+        visitList = loadVisits(filterSent);
 
         long totalPrice = 0;
         for (int i = 0; i < visitList.size(); i++) {
-            // Orders must be loaded before calcTotalPrice reads getOrders.
-            visitList.get(i).loadOrders();
             totalPrice = totalPrice + calcTotalPrice(visitList.get(i).getOrders());
         }
         listView = (ListView) findViewById(R.id.main_table);
@@ -157,6 +199,10 @@
         visitsNum.setText(visAdapter.getCount() + "");
         sum.setText(totalPrice + "");
 
+        // A restored date range narrows the rows, count and sum straight away.
+        if (fromDateString != null || toDateString != null)
+            filterByDate(fromDateString, toDateString);
+
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -164,21 +210,7 @@
                 // Re-queries with the stored filterSent so a refresh keeps the chosen filter, then
                 // reapplies the stored date range.
                 visitList.clear();
-                switch (filterSent) {
-                    case 0:
-                        visitList = SQLite.select().from(Visit.class).where(Visit_Table.Sent.eq((long) 0)).queryList();
-                        break;
-                    case 1:
-                        visitList = SQLite.select().from(Visit.class).where(Visit_Table.Sent.notEq((long) 0)).queryList();
-                        break;
-                    case 2:
-                        visitList = SQLite.select().from(Visit.class).queryList();
-                        break;
-                }
-
-                for (int i = 0; i < visitList.size(); i++) {
-                    visitList.get(i).loadOrders();
-                }
+                visitList = loadVisits(filterSent);
                 filterByDate(fromDateString, toDateString);
                 // Clears the refresh indicator only after the query and filtering, which run
                 // synchronously here, have finished.
@@ -205,26 +237,16 @@
                 R.layout.filter_custom_layout, filterList);
         adapter.setDropDownViewResource(R.layout.spinner_textview_align);
         spinnerFilterProduct.setAdapter(adapter);
+        // Shows the restored send filter so the spinner agrees with the first query.
+        spinnerFilterProduct.setSelection(filterSent);
         spinnerFilterProduct.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 visitList.clear();
-                // onRefresh later reads this stored position to repeat the same query.
+                // onRefresh later reads this stored position to repeat the same query, and
+                // onSaveInstanceState keeps it across recreation.
                 filterSent = position;
-                switch (filterSent) {
-                    case 0:
-                        visitList = SQLite.select().from(Visit.class).where(Visit_Table.Sent.eq((long) 0)).queryList();
-                        break;
-                    case 1:
-                        visitList = SQLite.select().from(Visit.class).where(Visit_Table.Sent.notEq((long) 0)).queryList();
-                        break;
-                    case 2:
-                        visitList = SQLite.select().from(Visit.class).queryList();
-                        break;
-                }
-                for (int i = 0; i < visitList.size(); i++) {
-                    visitList.get(i).loadOrders();
-                }
+                visitList = loadVisits(filterSent);
                 filterByDate(fromDateString, toDateString);
 
             }
@@ -246,6 +268,42 @@
             sum = sum + (long) o.getTotalPrice();
         }
         return sum;
+    }
+
+    /**
+     * Queries the visits for one send filter, 0 unsent, 1 sent, 2 all, and loads each visit's
+     * orders; any other value is treated as unsent.
+     */
+    private List<Visit> loadVisits(int filter) {
+        List<Visit> visits;
+        switch (filter) {
+            case 1:
+                visits = SQLite.select().from(Visit.class).where(Visit_Table.Sent.notEq((long) 0)).queryList();
+                break;
+            case 2:
+                visits = SQLite.select().from(Visit.class).queryList();
+                break;
+            default:
+                visits = SQLite.select().from(Visit.class).where(Visit_Table.Sent.eq((long) 0)).queryList();
+                break;
+        }
+        for (int i = 0; i < visits.size(); i++) {
+            visits.get(i).loadOrders();
+        }
+        return visits;
+    }
+
+    /**
+     * Converts a slash-separated Iranian date to Gregorian and swaps slashes for dashes, so
+     * DateTime.parse reads it as local midnight of that day; a malformed date throws an
+     * IllegalArgumentException.
+     */
+    private DateTime iranianToGregorian(String iranian) {
+        CalendarTool c = new CalendarTool();
+        String[] dateParams = iranian.split("/");
+        c.setIranianDate(Integer.parseInt(dateParams[0]), Integer.parseInt(dateParams[1]), Integer.parseInt(dateParams[2]));
+        String date = StringUtils.join(c.getGregorianDate().split("/"), "-");
+        return DateTime.parse(date);
     }
 
     public void filterByDate(String from, String to) {
@@ -269,21 +327,12 @@
                 to = ct.getIranianDate();
             }
 
-            // Converts the lower bound from Iranian to Gregorian and swaps slashes for dashes, so
-            // DateTime.parse reads it as local midnight of that day.
-            CalendarTool c = new CalendarTool();
-            String[] dateParams = from.split("/");
-            c.setIranianDate(Integer.parseInt(dateParams[0]), Integer.parseInt(dateParams[1]), Integer.parseInt(dateParams[2]));
-            String date = StringUtils.join(c.getGregorianDate().split("/"), "-");
-            DateTime fromDate = DateTime.parse(date);
-
-            CalendarTool c3 = new CalendarTool();
-            String[] dateParams3 = to.split("/");
-            c3.setIranianDate(Integer.parseInt(dateParams3[0]), Integer.parseInt(dateParams3[1]), Integer.parseInt(dateParams3[2]));
-            String date3 = StringUtils.join(c3.getGregorianDate().split("/"), "-");
+            // The lower bound becomes local midnight of its Gregorian day.
+            DateTime fromDate = iranianToGregorian(from);
+
             // Adding one day stretches the window to the end of the to day: a visit at 23:30 on
             // that day is still before the next midnight and passes.
-            DateTime toDate = DateTime.parse(date3).plusDays(1);
+            DateTime toDate = iranianToGregorian(to).plusDays(1);
             visitListTemp = new ArrayList<>();
             DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss");
             long totalPrice = 0;
@@ -394,17 +443,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date views do not keep their text across recreation, so the picked bounds, the send
+        // filter and the picker source are stored here and read back in onCreate.
+        outState.putString(STATE_FROM_DATE, fromDateString);
+        outState.putString(STATE_TO_DATE, toDateString);
+        outState.putInt(STATE_FILTER_SENT, filterSent);
+        outState.putInt(STATE_SOURCE, currentSource);
+    }
+
+    /**
+     * Drops one picked bound, 1 for from and 2 for to, shows the view's label again and
+     * re-filters; returns false and changes nothing when that bound was never picked.
+     */
+    private boolean clearDateBound(int source) {
+        if (source == 1) {
+            if (fromDateString == null)
+                return false;
+            fromDateString = null;
+            fromDateTextView.setText(fromDateLabel);
+        } else {
+            if (toDateString == null)
+                return false;
+            toDateString = null;
+            toDateTextView.setText(toDateLabel);
+        }
+        filterByDate(fromDateString, toDateString);
+        return true;
+    }
+
+    /**
+     * True only when both bounds are picked and the from day falls after the to day; the same day
+     * on both sides is allowed, and a date that cannot be parsed is left for filterByDate to report.
+     */
+    private boolean isReversedRange(String from, String to) {
+        if (from == null || to == null)
+            return false;
+        try {
+            return iranianToGregorian(from).isAfter(iranianToGregorian(to));
+        } catch (IllegalArgumentException iae) {
+            return false;
+        }
+    }
+
+    @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int dayOfMonth) {
         // The dialog passes a zero-based month, so month 0 is stored as 1 and the strings stay in
         // the year/month/day form that filterByDate splits.
         month +=1;
+        String picked = year + "/" + month + "/" + dayOfMonth;
         switch (currentSource) {
             case 1:
-                fromDateString = year + "/" + month + "/" + dayOfMonth;
+                if (isReversedRange(picked, toDateString)) {
+                    // A reversed range is refused and the current rows, count and sum stay.
+                    Toast.makeText(getApplicationContext(), "تاریخ شروع نمی‌تواند بعد از تاریخ پایان باشد", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                fromDateString = picked;
                 fromDateTextView.setText(fromDateString);
                 break;
             case 2:
-                toDateString = year + "/" + month + "/" + dayOfMonth;
+                if (isReversedRange(fromDateString, picked)) {
+                    Toast.makeText(getApplicationContext(), "تاریخ شروع نمی‌تواند بعد از تاریخ پایان باشد", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                toDateString = picked;
                 toDateTextView.setText(toDateString);
                 break;
 
